Mining bloody or strange nylium with a Fortune pickaxe can give several netherrack or blackstone, because nylium shares the ore loot builder and its fortune bonus. Vanilla nylium always gives back exactly one base block without silk touch, whatever the enchantment. Our two sprout blocks also drop themselves when broken by hand, while vanilla nether sprouts drop only when cut with shears. The generated loot tables should make both nylium types and both sprout types behave like their vanilla counterparts, so fortune cannot multiply cheap stone and sprouts keep their shears-only feel.

Both nylium tables are built by `createMultipleOreDrops` with a range of 1 to 1. That builder is made for ores. It sets the count with `UniformGenerator.between(minDrops, maxDrops)`, applies `ApplyBonusCount.addOreBonusCount` for Fortune, adds explosion decay, and wraps all of it in `createSilkTouchDispatchTable`. Its own doc comment admits that nylium mined without silk touch "gives one netherrack or blackstone, and more with fortune". That last part is the bug. The ore bonus multiplies the count, so a fixed count of one stops being fixed once Fortune is on the tool.

Here is what the ore bonus does to the 1-to-1 range. With no Fortune the multiplier is always one, so a plain pickaxe on bloody nylium gives exactly one netherrack, which is correct. With Fortune III the ore formula multiplies the base count by a factor between 1 and 4. The same block can then give up to four netherrack, or four blackstone for strange nylium, and on average more than two. Vanilla nylium never does this. It uses a silk-touch table whose non-silk branch is a single base-block item with no bonus at all. A Fortune pickaxe that strips a nylium field would otherwise be a cheap way to farm netherrack and blackstone.

I want one small helper for nylium rather than two inline tables. Both nylium blocks follow the same rule: silk touch keeps the block, anything else gives one of the block it grew on. A named builder next to `createMultipleOreDrops` makes that rule read as its own thing and stops anyone from reaching for the ore builder with a 1-to-1 range again. The helper takes the nylium block and the base block. The `generate` lines then read `createNyliumDrops(ModBlocks.BLOODY_NYLIUM.get(), Blocks.NETHERRACK)` and the same with `Blocks.BLACKSTONE`. `Block` is already an `ItemLike`, so the `.asItem()` calls the old lines needed are not needed any more.

Inside the helper I use `createSingleItemTableWithSilkTouch` from `BlockLootSubProvider`, which is probably the same helper vanilla nylium goes through. It dispatches on silk touch, and on the other branch it yields one item guarded by an explosion condition. I could have rebuilt this by hand the way `createMultipleOreDrops` does, with `createSilkTouchDispatchTable` around `LootItem.lootTableItem(baseBlock)`. That would copy what the parent already offers and add a second place where the explosion handling could drift.

The other option the file suggests is to keep the ore builder and give it a switch to skip the fortune step. That would make every ore call site carry a flag that only nylium cares about. It would also leave the name `createMultipleOreDrops` covering blocks that are not ores and never give multiple drops. Splitting the two builders is clearer, and the ore builder stays exactly as it is for rusty quartz and pyrolite.

The explosion behaviour changes only in form. The old nylium path added explosion decay to a stack of one. The new path uses an explosion condition on a single item. For one item both come down to whether that item survives the blast, so nylium caught in a creeper explosion still either drops its one base block or nothing. Nothing about explosion handling gets worse. It just stops going through a stack-based function for something that is never a stack.

The sprouts are the second half of the same parity problem. `BLOODY_SPROUTS` and `STRANGE_SPROUTS` use `dropSelf` today, so any tool, or a bare hand, returns the sprout item. Vanilla nether sprouts only drop when sheared. I switch both to `createShearsOnlyDrop`, the parent helper vanilla probably uses for nether sprouts too. I call it with the block itself, the same way the slab and door lines pass their blocks explicitly instead of relying on the lambda parameter. The roots and fungus blocks stay on `dropSelf`. Vanilla roots and fungi drop themselves without shears, so they already match. `BLOOD_SPIKES` is also left alone, because nothing in these lines says it is meant to copy a sprout.

For sprouts the outcome changes like this. Breaking a bloody sprout by hand currently gives one bloody sprout. With the change it gives nothing, and shears still give one sprout. Strange sprouts behave the same way. Players who were picking sprouts up by hand will notice, and the task is worded so that this is the expected outcome rather than a side effect.

Rusty quartz ore and pyrolite ore keep their current tables. They still call `createMultipleOreDrops` with 2 to 4 and 2 to 3, and their comments stay true. The doc comment on `createMultipleOreDrops`, however, currently says it is "also used for the nylium blocks with 1 to 1" and describes the nylium drops. After the change both statements are false, so that comment needs rewriting. It should describe the builder only in terms of ores and point to the nylium helper for ground blocks that give back one fixed item.

The file header also needs a correction. It says the file builds "ore-style, crop, slab and door tables". It also calls `createMultipleOreDrops` "the shared builder for drops other than the block itself". Once nylium has its own builder and the sprouts use a shears-only table, that sentence overstates the ore builder's role and leaves out the new kinds of table. I reword it to list nylium and shears-only tables. I also state that the ore builder is for fortune-affected ore drops and that nylium now goes through its own helper. I leave the comments in `generate` that describe ores, the crop, slabs and doors untouched, because none of them become false. I do add short comments on the new nylium and sprout lines, so the reason they differ from their `dropSelf` neighbours is written down where someone would otherwise simplify them back.

Coverage of known blocks does not change. `getKnownBlocks` still hands the parent every entry in `ModBlocks.BLOCKS`, and every block that had a table before still gets exactly one through `add` or `dropSelf`. So the parent's check for missing tables behaves as it did. The constructor is unchanged. `DataGenerators` still creates the provider through `ModBlockLootTableProvider::new`, and the test still builds an anonymous subclass with `RegistryAccess.BUILTIN`, so neither caller needs to change.

The new helper is `protected`, like `createMultipleOreDrops`. The anonymous subclass in the test can therefore reach it if it wants to call it directly. It takes the base as a `Block` rather than an `Item`, which fits how nylium is defined by the block it sits on. The helper does not look up the enchantment registry, because it never needs Fortune. That also means nylium tables no longer depend on the Fortune entry being present in the registries passed to the constructor, a requirement that was odd for a block with nothing to do with fortune.

A test should pin down three things. First, a bloody nylium table rolled with a Fortune III tool and no silk touch always yields exactly one netherrack, and a strange nylium table exactly one blackstone. Second, the same rolls with silk touch yield the nylium block itself. Third, the bloody and strange sprout tables yield nothing for an empty hand or a pickaxe and one sprout for shears. It is also worth keeping a check that the rusty quartz ore table still yields more than one item under Fortune, so the split does not quietly weaken the ores. Last, a check that generation reports no missing tables would confirm that switching the sprouts from `dropSelf` to `add` left no block without a table.

@@ -1,10 +1,10 @@
 /*
  * Data-generation source of block loot tables for the blocks registered in ModBlocks. generate
- * gives each block a table, mostly dropSelf, and builds ore-style, crop, slab and door tables from
- * BlockLootSubProvider helpers. getKnownBlocks hands the parent the full ModBlocks list, which it
- * compares against the tables added, so a registered block skipped in generate is reported as
- * missing a table. createMultipleOreDrops is the shared builder for drops other than the block
- * itself.
+ * gives each block a table, mostly dropSelf, and builds ore-style, nylium, shears-only, crop, slab
+ * and door tables from BlockLootSubProvider helpers. getKnownBlocks hands the parent the full
+ * ModBlocks list, which it compares against the tables added, so a registered block skipped in
+ * generate is reported as missing a table. createMultipleOreDrops is the shared builder for
+ * fortune-affected ore drops, and createNyliumDrops turns nylium back into a single base block.
  */
 package net.jalrotra.ruinworld.datagen;
 
@@ -80,16 +80,20 @@
         this.dropSelf(ModBlocks.SOUL_BRICKS_WALL.get());
 
         // BLOOD
-        this.add(ModBlocks.BLOODY_NYLIUM.get(), block -> createMultipleOreDrops(ModBlocks.BLOODY_NYLIUM.get(), Blocks.NETHERRACK.asItem(), 1, 1));
+        // Like vanilla nylium: silk touch keeps the block, anything else gives back exactly one
+        // netherrack, and fortune adds nothing.
+        this.add(ModBlocks.BLOODY_NYLIUM.get(), block -> createNyliumDrops(ModBlocks.BLOODY_NYLIUM.get(), Blocks.NETHERRACK));
         this.dropSelf(ModBlocks.BLOODY_ROOTS.get());
-        this.dropSelf(ModBlocks.BLOODY_SPROUTS.get());
+        // Like vanilla nether sprouts, these only drop when cut with shears.
+        this.add(ModBlocks.BLOODY_SPROUTS.get(), block -> createShearsOnlyDrop(ModBlocks.BLOODY_SPROUTS.get()));
         this.dropSelf(ModBlocks.BLOODY_FUNGUS.get());
         this.dropSelf(ModBlocks.BLOOD_SPIKES.get());
 
         // STRANGE NYLIUM
-        this.add(ModBlocks.STRANGE_NYLIUM.get(), block -> createMultipleOreDrops(ModBlocks.STRANGE_NYLIUM.get(), Blocks.BLACKSTONE.asItem(), 1, 1));
+        // Same nylium rule, giving back exactly one blackstone.
+        this.add(ModBlocks.STRANGE_NYLIUM.get(), block -> createNyliumDrops(ModBlocks.STRANGE_NYLIUM.get(), Blocks.BLACKSTONE));
         this.dropSelf(ModBlocks.STRANGE_ROOTS.get());
-        this.dropSelf(ModBlocks.STRANGE_SPROUTS.get());
+        this.add(ModBlocks.STRANGE_SPROUTS.get(), block -> createShearsOnlyDrop(ModBlocks.STRANGE_SPROUTS.get()));
         this.dropSelf(ModBlocks.STRANGE_FUNGUS.get());
 
         // BLOODY WOOD
@@ -140,10 +144,18 @@
     }
 
     /**
-     * Also used for the nylium blocks with 1 to 1. Silk touch returns the block; otherwise the
-     * count is drawn uniformly between minDrops and maxDrops, raised by fortune, then cut by
-     * explosion decay. So nylium mined without silk touch gives one netherrack or blackstone, and
-     * more with fortune.
+     * Matches vanilla nylium: silk touch returns the block, and anything else gives exactly one of
+     * baseBlock, the block the nylium grew on. Fortune adds nothing, and an explosion either
+     * destroys that single item or leaves it.
+     */
+    protected LootTable.Builder createNyliumDrops(Block pBlock, Block baseBlock) {
+        return this.createSingleItemTableWithSilkTouch(pBlock, baseBlock);
+    }
+
+    /**
+     * Silk touch returns the block; otherwise the count is drawn uniformly between minDrops and
+     * maxDrops, raised by fortune, then cut by explosion decay. Meant for ores only: ground blocks
+     * that should give back one fixed item use createNyliumDrops instead.
      */
     protected LootTable.Builder createMultipleOreDrops(Block pBlock, Item item, float minDrops, float maxDrops) {
         // Fortune is looked up in the registries given to the constructor; getOrThrow throws if it
